Once the invited-users list reaches its last page, load-more in the earnings screen still requests the next page number, and every empty answer pushes the page counter further. Scrolling to the bottom should stop fetching once a short or empty page shows the list is complete.

Today `onLoadMore` always calls `loadInviteUserListData` with the current `pageNo`. After page 1 arrives, `updateView` increments `pageNo` on every delivered page, even an empty one, because it appends whatever arrives and then runs `pageNo++`. So once the server runs out of records, each pull-up fires another request for a page that cannot exist. Nothing ever tells the list it is finished. The class declares `pageSize=10`, but nothing reads it, so the screen never compares a page's size with a full page.

I want load-more to skip the request when the data already held shows the last page was short. The list does not mark "no more" itself; it only has `setLessDataLoadMore` and `setPullLoadMoreCompleted`. Rather than add and reset a separate flag in several places, I can derive the answer from state that already exists. After `updateView`, `pageNo-1` pages have been delivered. If every one had been full, the adapter would hold at least `(pageNo-1)*pageSize` items. Fewer than that means some page was short, so `onLoadMore` only clears the indicator with `setPullLoadMoreCompleted` and returns. This relies on the server probably using the same page size of 10, since `pageSize` is not sent with the request.

For example, take page 1 with 10 items and page 2 with 4 items. Today `pageNo` ends at 3, and each later pull requests pages 3, 4 and so on. With the check, the adapter holds 14, which is below 20, so no request goes out. A first page of 7 leaves `pageNo` at 2 with 7 below 10, which also stops. Exactly 10 followed by 10 gives 20, which is not below 20, so page 3 is still asked for.

The check only applies when `adapter` exists and `pageNo>1`. If the first load failed, a load-more still fetches page 1 as it does now. After `onRefresh` resets `pageNo` to 1, the old adapter no longer blocks paging. A test should pin down these cases, plus the case where an empty later page stops further requests.

@@ -148,7 +148,9 @@
      * For example, after a refresh delivers page 1, a new adapter is set and pageNo becomes 2. A
      * load-more then delivers page 2, which is appended and notified, and pageNo becomes 3. The
      * append branch needs adapter, which a first-page call here always creates before pageNo can
-     * exceed 1.
+     * exceed 1. Since pageNo-1 pages have been delivered once this returns, holding fewer than
+     * (pageNo-1)*pageSize items means a delivered page was short, which onLoadMore uses to stop
+     * asking for further pages.
      */
     public void updateView(final List<MineMakeMoneyDataInfo> items){
         if(pageNo==1){
@@ -206,6 +208,13 @@
 
     @Override
     public void onLoadMore() {
+        // Pages are expected to hold pageSize items. Once the loaded items fall short of the
+        // delivered pages being full, the last page was short or empty and there is nothing
+        // further to fetch, so only the load-more indicator is cleared.
+        if(adapter!=null&&pageNo>1&&adapter.getmData().size()<(pageNo-1)*pageSize){
+            rvMakeMoneyData.setPullLoadMoreCompleted();
+            return;
+        }
         loadInviteUserListData();
     }
 }
